The poker simulation run reports wins, losses, no-qualify rounds, bonuses and big hands, but not how often a forced player win could not be found within the retry limit, or how many deals the re-dealing cost overall. Both are needed to judge whether the biasing thresholds really work.

getBiasedValueSimulation plays rounds in a loop. Each round may set forcePlayerWin, then re-deals inside a do-while until the forcing condition is met or counterLoop passes 250. When that limit is hit, the loop breaks and the last deal is tallied as if nothing had happened. The logged counters at the end cover only outcomes. So a run cannot tell forced rounds that succeeded apart from ones that silently fell back to a random deal. It also hides how many deals the forcing consumed. These are the two numbers that show whether the thresholds and the 250-try cap are sensible.

After the do-while, forcePlayerWin is still 1 exactly when the loop broke on the limit. An unforced round starts at 0 and leaves after one pass. A forced round only leaves through the while condition once forcePlayerWin has been reset to 0. That makes the give-up count a simple check after the loop. I don't need a separate flag recorded before the loop, and I don't need to touch the break line, which appears in the same form in getBiasedValue. counterLoop after the loop is the number of deals tried for the round, including the unchecked final one (251 on a give-up), so summing it gives total deals. I leave getBiasedValue alone, because its result goes to callers and a tally there has nowhere to go.

The two counters are declared once at the top of the method so they span all rounds. They are logged at error level next to the existing tallies, and the method's doc comment is extended to name them. Nothing else changes: outcomes, streak handling and the existing log lines stay as they are. A test calling getBiasedValueSimulation still just runs it.

For example, a round with no forcing adds 1 to totalDeals and nothing to forceGiveUps. A forced round that never finds a qualifying dealer with a player win adds 251 to totalDeals and 1 to forceGiveUps. Today neither round leaves any trace beyond its win, loss, no-qualify, bonus and big-hand tallies. Over 100 unforced rounds, totalDeals would log 100.

@@ -171,10 +171,14 @@
 
     /**
      * Plays 100 rounds with the same forcing steps but its own thresholds and deck positions, then
-     * logs win, loss, no-qualify, bonus and big-hand counts at error level. It reads and writes no
-     * preferences.
+     * logs win, loss, no-qualify, bonus and big-hand counts at error level, along with how many
+     * forced rounds gave up after 250 tries and how many deals were tried in all. It reads and
+     * writes no preferences.
      */
     public void getBiasedValueSimulation() {
+
+        int forceGiveUps = 0;
+        int totalDeals = 0;
 
         ArrayList<Cards> dealtCards = new ArrayList<>();
 
@@ -262,6 +266,12 @@
 
             } while ((forcePlayerWin == 1));
 
+            // Every deal tried counts, including the unchecked last one when forcing gives up;
+            // forcePlayerWin is still 1 only when the loop broke after 250 tries.
+            totalDeals += counterLoop;
+            if (forcePlayerWin == 1)
+                forceGiveUps++;
+
             // Tallies the final deal. A qualifying dealer resets the no-qualify streak and,
             // depending on the comparison, adds to wins or losses; a result other than 0 or 1
             // changes neither count. Without qualification, dnqs and its streak grow and the
@@ -309,6 +319,8 @@
         Log.e("bloses", bloses + "");
         Log.e("bigcardpl", bigcardp + "");
         Log.e("bigcarddl", bigcardd + "");
+        Log.e("forcegiveups", forceGiveUps + "");
+        Log.e("totaldeals", totalDeals + "");
 
     }
 
